When a postroll ad ends, the outcome depends on the ad view behaving. If it throws while being asked for the played duration or told that the ad finished or was skipped, single play completion, clip start failure and player errors all stop halfway: the ad is never reset and the listener never hears that it is over. Only joint play survives this, silently. We want every ending to reset the ad and reach the listener whatever the ad view does, with ad view failures logged. Durations, error numbers, skip causes and callback order must otherwise stay the same.

An ad can end in four ways here: completion in joint play, completion of the last clip in single play, an exception from starting a later clip, and a player error code. Each does the same job with its own copy of the steps. It asks the ad view for the played duration, tells the ad view how the ad ended, calls Reset on the owner, and then calls the listener. The copies have drifted apart in how they treat an ad view that throws.

Joint play is the careful one. It wraps getAdPlayedDuration and informAdFinished in a try with an empty catch, and its comment says why: Reset and the completion callback must still run. That is a sound rule, and nothing about it is special to joint play. The other three endings call the same kind of ad view methods ahead of Reset without that protection, so a failure in a reporting step decides whether the ad ends at all.

Single play completion is the worst case. Take three clips, with the index at 2 when the last one completes. The index becomes 3, equals the list size, and the code asks for the duration. If getAdPlayedDuration throws, nothing in that branch catches it, so it leaves handleMessage on the looper's thread, where an uncaught exception normally brings down the process. Reset and onAdCompletion are never reached. With the new code the same input logs the exception, still calls informAdFinished, resets the owner and reports completion with a duration of 0.

The error branch fails more quietly. Suppose code 2042 arrives, the ad view answers 4000 for the played duration, and then informAdSkipped throws for PLAY_STUCK. There is a try around the branch, but the exception jumps past Reset and past the listener, so whoever waits for the error waits for good. Under the new code the duration of 4000 is already held, the failure is logged, Reset runs, and the listener gets onPlayAdError with the player's last error number and 4000.

The start failure has the same hole inside a catch block. The player refuses to start a later clip, and the handler then relies on the ad view twice before Reset. A second exception thrown there leaves the catch early, and the 2012 error never goes out. This one is easy to miss, because the code is already in its recovery path and looks finished. It needs the same guarantee as the others, with 2012 kept as the reported number.

I could copy the try from joint play into the other three places. That would close the holes, but it would leave four copies of a sequence whose order matters, and divergence between copies is what produced the problem. I prefer to state the sequence once for an ad that finished and once for an ad that was skipped, and let the branches of handleMessage choose between them. The handler then reads as a decision about which ending applies.

I keep two endings and do not force them into one method with flags. A finished ad always ends in onAdCompletion, so finishAd can make that call itself. A skipped ad ends in onPlayAdError, and the number differs: the start failure always sends 2012, while the error branch sends what the player reports. So skipAd takes the skip cause, does the common part up to and including Reset, and hands back the played duration. The caller then supplies the number it knows.

The duration lookup gets its own small method, because both endings need it and because it should fail on its own. Today joint play has both ad view calls in one try, so a failing getAdPlayedDuration also means informAdFinished is never called. Those are separate matters: an ad view that cannot supply a number can still be told that the ad is over. Guarding each call separately gives it that chance and costs little. In joint play this is a small change of behaviour, and I think the right one.

The reverse case matters as well. If the duration is read successfully and only the notification throws, the duration must not be lost. Joint play already behaves that way, since the variable is assigned before the second call. In the new methods the value is held in a local before the notification, so a duration of 4000 followed by a throwing informAdFinished still reaches onAdCompletion as 4000. Zero is used only when there is no ad view or when the lookup itself fails.

The error branch has a separate path for a missing ad view: log it, call Reset, work out the error number, report it with a duration of 0, and return. Once the duration lookup answers 0 without an ad view and the notification is skipped, that path gives exactly what the common one gives. I keep its log line, since it is useful when diagnosing, and let the rest flow through the common code. The choice between PLAY_STUCK and PLAY_FAILED is then evaluated for nothing, which is harmless.

Order is the part I am careful not to disturb. The duration has to be read before Reset, because Reset marks the ad done, and the listener has to be called after Reset, so that it already sees that state. Both facts are recorded in comments beside code that is going away, so I carry them over to the new methods. The null checks on the listener also stay after Reset, where they stand today.

One thing I notice and leave alone is that the error branch asks mMediaPlayer for its last error number only after Reset. If Reset lets go of the player, the number would come out as 0. Whether it does has to be checked in the owner, and moving the read could change the number listeners receive. That is a separate question from surviving a throwing ad view, so the read keeps its place and its fallback of 0.

I also do not want to hide more than the ad view's own failures. The new guards cover only calls on mAdView. An exception from Reset or from onAdCompletion still goes where it goes now, because swallowing a listener's bug would be a different decision. Joint play loses its silent catch: its ad view failures are logged through QLogUtil.e like the rest, which adds output only where something has gone wrong. The owner builds this handler with itself and its thread's looper, and that construction is not affected.

A test should use an ad view that can throw from each method separately and a listener that records its calls. For each of the four endings it should pin one Reset followed by one listener call, with duration 0 when the lookup throws and the true value when only the notification throws. It should also check that informAdFinished is still attempted after a failed lookup, that 2042 still gives PLAY_STUCK, that a start failure still reports 2012, and that a missing ad view reports 0 as the duration.

@@ -5,7 +5,8 @@
  * and the listener. A prepare event either reports readiness to the listener or, for a later clip
  * in single play, starts that clip at once. A complete event ends the ad or moves on to the next
  * clip. A fixed set of error codes reports the ad as skipped, resets the owner and notifies the
- * listener, and other codes are only logged.
+ * listener, and other codes are only logged. However the ad ends, an exception from the ad view is
+ * only logged, so the owner is still reset and the listener is still told.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -104,17 +105,9 @@
                                         QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
                                                 "Ad start exception!");
                                         QLogUtil.e("MediaPlayerMgr", e);
-                                        // The played duration is read before Reset, which marks
-                                        // the ad done.
-                                        int i = 0;
-                                        if (null != owner.mAdView) {
-                                            i = owner.mAdView.getAdPlayedDuration();
-                                            owner.mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-                                        }
-
-                                        owner.Reset();
+                                        duration = skipAd(AdView.SkipCause.PLAY_FAILED);
                                         if (null != owner.mVideoAdListener) {
-                                            owner.mVideoAdListener.onPlayAdError(2012, i);
+                                            owner.mVideoAdListener.onPlayAdError(2012, duration);
                                         }
                                     }
                                 }
@@ -132,38 +125,14 @@
             case 0:
                 QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "Ad PLAYER_COMPLETE arrives: " + msg.what);
                 if (VideoPostrollAdImpl.USE_JOINT_PLAY) {
-                    if (null != owner.mAdView) {
-                        try {
-                            // Failures from the ad view are swallowed so Reset and the completion
-                            // callback still run, with duration left at 0.
-                            duration = owner.mAdView.getAdPlayedDuration();
-                            owner.mAdView.informAdFinished();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // Reset runs before the listener hears of completion, so the listener already
-                    // sees the ad as done.
-                    owner.Reset();
-                    if (null != owner.mVideoAdListener) {
-                        owner.mVideoAdListener.onAdCompletion(duration);
-                    }
+                    finishAd();
                 } else {
                     // Moves to the next clip. For example, with three clips, completing index 2
                     // makes the index 3, which equals the size, so the ad finishes; otherwise the
                     // next clip is opened.
                     owner.mCurPlayIndex++;
                     if (owner.mCurPlayIndex == owner.mPlayUrlList.size()) {
-                        duration = 0;
-                        if (null != owner.mAdView) {
-                            duration = owner.mAdView.getAdPlayedDuration();
-                            owner.mAdView.informAdFinished();
-                        }
-
-                        owner.Reset();
-                        if (null != owner.mVideoAdListener) {
-                            owner.mVideoAdListener.onAdCompletion(duration);
-                        }
+                        finishAd();
                     } else {
                         owner.doPlayForSinglePlay();
                     }
@@ -200,21 +169,8 @@
                 try {
                     if (null == owner.mAdView) {
                         QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "Ad Err arrives: " + msg.what+", adView is null");
-                        owner.Reset();
-                        if (null != owner.mVideoAdListener) {
-                            int errNo = 0;
-                            // The player's last error number is passed on, or 0 when no player
-                            // exists.
-                            if (null != owner.mMediaPlayer) {
-                                errNo = owner.mMediaPlayer.getLastErrNO();
-                            }
-
-                            owner.mVideoAdListener.onPlayAdError(errNo, 0);
-                        }
-                        return;
-                    }
-
-                    duration = owner.mAdView.getAdPlayedDuration();
+                    }
+
                     // These six codes are reported to the ad view as a stall, and every other
                     // listed code as a play failure.
                     if (2042 != msg.what
@@ -223,14 +179,14 @@
                             && 1010 != msg.what
                             && 1009 != msg.what
                             && 1016 != msg.what) {
-                        owner.mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
+                        duration = skipAd(AdView.SkipCause.PLAY_FAILED);
                     } else {
-                        owner.mAdView.informAdSkipped(AdView.SkipCause.PLAY_STUCK);
-                    }
-
-                    owner.Reset();
+                        duration = skipAd(AdView.SkipCause.PLAY_STUCK);
+                    }
+
                     if (null != owner.mVideoAdListener) {
                         int errNo = 0;
+                        // The player's last error number is passed on, or 0 when no player exists.
                         if (null != owner.mMediaPlayer) {
                             errNo = owner.mMediaPlayer.getLastErrNO();
                         }
@@ -265,4 +221,58 @@
         }
 
     }
+
+    /**
+     * Ends an ad that played to its end. Reset runs before the listener hears of completion, so
+     * the listener already sees the ad as done.
+     */
+    private void finishAd() {
+        int duration = readPlayedDuration();
+        if (null != owner.mAdView) {
+            try {
+                owner.mAdView.informAdFinished();
+            } catch (Exception e) {
+                QLogUtil.e("MediaPlayerMgr", e);
+            }
+        }
+
+        owner.Reset();
+        if (null != owner.mVideoAdListener) {
+            owner.mVideoAdListener.onAdCompletion(duration);
+        }
+    }
+
+    /**
+     * Ends an ad that failed and returns its played duration, which is read before Reset marks
+     * the ad done. The caller tells the listener, since only it knows the error number.
+     */
+    private int skipAd(AdView.SkipCause cause) {
+        int duration = readPlayedDuration();
+        if (null != owner.mAdView) {
+            try {
+                owner.mAdView.informAdSkipped(cause);
+            } catch (Exception e) {
+                QLogUtil.e("MediaPlayerMgr", e);
+            }
+        }
+
+        owner.Reset();
+        return duration;
+    }
+
+    /**
+     * Played duration according to the ad view, or 0 when there is no ad view or it throws.
+     */
+    private int readPlayedDuration() {
+        if (null == owner.mAdView) {
+            return 0;
+        }
+
+        try {
+            return owner.mAdView.getAdPlayedDuration();
+        } catch (Exception e) {
+            QLogUtil.e("MediaPlayerMgr", e);
+            return 0;
+        }
+    }
 }
